Pulling down to refresh the grades hides the spinner immediately, while both grade requests are still running, so the user cannot tell whether fresh scores have arrived. The spinner should stay until both categories have been answered, whether they succeed or fail.

The refresh listener calls getData(true) and sets isRefreshing to false on the next statement. getData only issues the two emigratedCountMyGrades requests, whose results come back through callbacks, so the spinner disappears before either grade list has been replaced. The isRefresh parameter already tells a refresh from a load-more, but getData never reads it.

The listener cannot know when the replies arrive, so the spinner has to be stopped from getData. Stopping it in the first callback would be simpler, but the requests may finish in either order, and the category on screen may be the one still pending. I therefore count replies: each getData call starts with two pending, every success or failure callback takes one off, and the spinner stops at zero. The counter is local to the call and not a fragment property, because a reply that never came would leave a shared counter above zero for every later refresh.

Take a pull where type 1 succeeds and type 2 then fails. Today isRefreshing is already false before both callbacks. With the counter, the first reply brings it from 2 to 1 and the spinner keeps turning, then the failure marks load-more as failed, brings the count to 0 and stops the spinner. If both requests fail, the spinner still stops, which is why the failure callbacks must count too. A load-more passes false, so its replies leave a running spinner alone.

One overlap remains: if another getData(true) call is already in flight when the user pulls, its second reply stops the spinner early. I accept that, since that reply, if it succeeded, has also just delivered current grades. The approach relies on the model calling exactly one of the two callbacks per request, which still has to be checked. A test should hold both replies back, release them in either order and with either outcome, and assert that isRefreshing turns false only after the second one.

@@ -93,9 +93,7 @@
         }
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             getData(true)
-            // The spinner is stopped right after the asynchronous requests are issued, not when
-            // they complete.
-            viewBinding.swipeRefreshLayout.isRefreshing = false
+            // getData stops the spinner once both of its requests have been answered.
         }
         mAdapter.addChildClickViewIds(R.id.cv2)
         // position indexes the adapter's current data, which is whichever category list setContent
@@ -274,21 +272,34 @@
      * The two requests run independently and may finish in either order, so the view can redraw
      * twice, with only one list filled the first time. A failure in either request marks load-more
      * as failed for the shared adapter. A null response sets that category's list to null.
+     * When isRefresh is true, the refresh spinner is stopped after the second reply, whether the
+     * requests succeeded or failed.
      */
     private fun getData(isRefresh: Boolean) {
+        var pendingReplies = 2
+        fun onReply() {
+            pendingReplies--
+            if (isRefresh && pendingReplies == 0) {
+                viewBinding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
         model.emigratedCountMyGrades(1, {
             listPxcj = it?.myGradesBookList
             setContent()
             setChartData()
+            onReply()
         }, {
             mAdapter.loadMoreModule.loadMoreFail()
+            onReply()
         })
         model.emigratedCountMyGrades(2, {
             listTxcj = it?.myGradesBookList
             setContent()
             setChartData()
+            onReply()
         }, {
             mAdapter.loadMoreModule.loadMoreFail()
+            onReply()
         })
     }
 
